The WARemix tests only exercise one fixed three-frame sample set, and they always put the data chunk directly after the fmt chunk. Nothing checks the 16-bit limits (-32768 and 32767), where a remix or swap that mishandles sign or range would show up. Nothing checks that a small chunk before the data is copied through while the samples after it are still processed. Nothing checks that mirror and reverse undo themselves when applied twice. The wanted result is broader coverage: the same per-command checks run on other sample data, on files with a small chunk before the data, and on double applications.

The test class builds a WAV in memory with `wave`, points a fresh applet at it through the private `fnWave` field, sets `cmd`, and calls `paint` on an offscreen image. It then reads back the file named as the input path plus a per-command extension. `frames` wraps this for the common case. It writes the file with no extra chunk, checks that the output has the same length and the same first 44 bytes, and decodes the rest as little-endian shorts for comparison with an expected array.

That works, but every sample check is tied to `FRAMES`, because `wave` reads the constant directly both when sizing the buffer and when writing the samples. `frames` also hard-codes 44 as the header length. So the only way to feed the applet a chunk before the data is `wave(f, extra)` followed by a manual `run`. The one test that does this, `chunkLargerThanBufferStopsBeforeData`, covers the failure side: a 2000-byte LIST chunk makes the output stop after the LIST header. The success side has no test. A chunk small enough to fit should probably be copied unchanged, and the data after it should still be transformed. That is the ordinary shape of real files that carry INFO metadata.

The values in `FRAMES` are also modest. The remix formula in the existing comment is (L - R) / 2 truncated. With L = -32768 and R = 32767 the difference is -65535, which does not fit in a short. If the applet computes in int and truncates, the result is -32767. If it ever narrowed before subtracting, the value would wrap. Mirror and reverse only move samples, but putting -32768 and 32767 through them also confirms that the sign bit survives the byte round trip at its extreme.

I want to parameterise rather than copy code. `wave` gets a three-argument form that takes the sample array. The two-argument form stays and delegates with `FRAMES`, because `chunkLargerThanBufferStopsBeforeData` still calls `wave(f, list.array())`. `frames` likewise gets a five-argument form taking the extra chunk and the samples, and the three-argument form delegates with an empty extra and `FRAMES`. The existing `fakeRemix`, `mirror` and `reverse` tests go through exactly the same checks as before: with an empty extra, the prefix compared is still 44 bytes and the samples still start at offset 44.

In the general form the prefix that must match becomes 44 + extra.length bytes. The RIFF header, the fmt chunk, the whole extra chunk and the data header must all come out unchanged, and only what follows may differ. That is a stronger statement than the current 44-byte check, because it also pins down the extra chunk's bytes. The comment saying the 44 header bytes must match becomes false in that form, so I reword it to cover everything before the samples. The decoded short array is sized from the samples passed in, not from `FRAMES`.

For new sample data I pick three frames: (-32768, 32767), (32767, -32768) and (0, -1). Two frames would not do. With the extremes alone, mirror and reverse give the same array, so a reverse that actually mirrored would pass. With the third frame they differ. Mirror gives {32767, -32768, -32768, 32767, -1, 0}. Reverse gives {0, -1, 32767, -32768, -32768, 32767}. For fake remix, the first left becomes (-32768 - 32767) / 2 = -32767.5, which truncates to -32767. The second becomes (32767 + 32768) / 2 = 32767.5, which truncates to 32767. The third becomes (0 + 1) / 2 = 0. The rights are kept, so the expected array is {-32767, 32767, 32767, -32768, 0, -1}. The -32767 case also shows that truncation is toward zero, not floor, at the negative extreme, just as the existing comment shows with -153.5 giving -153.

For the small chunk I build a LIST chunk with a 4-byte body holding "INFO", 12 bytes in all. That is well under the 2000-byte body the large-chunk test uses to overflow whatever buffer the applet reads into. The file is then 44 + 12 + 12 = 68 bytes. The expected samples for each command are the same as in the plain tests: {70, -40, -153, 300, 2000, -2000} for remix, the swapped pairs for mirror, and the flipped frames for reverse. The test checks the decoded samples after offset 56, and through `frames` it also checks the 56-byte prefix, the LIST chunk included, byte for byte. I use a separate temp file per command so one command's output never feeds another.

I also add round-trip tests. Mirror applied to its own output should restore the input file exactly, and so should reverse. The first `run` writes "a.wav.mirror.wav". Running on that path writes "a.wav.mirror.wav.mirror.wav", and comparing that file's bytes to the original `wave` output checks the header and the samples at once. This is a property that holds whatever the sample values are. It would catch an off-by-one in the reverse loop that drops or duplicates a frame at one end, if the lengths happened to still line up. Fake remix is deliberately left out, because it is not an involution: 70 and -40 would remix to 55, not 100.

I considered making each new case loop over the three commands in one test. I prefer one test per command for the extreme values, matching the existing `fakeRemix`/`mirror`/`reverse` layout, so a failure names the command. The small-chunk case is different: the value of that test is "data after a small chunk is still processed", so checking all three commands in one method reads naturally there.

Nothing in these tests leans on how WARemix scans chunks internally. It is probably a loop over chunk headers that copies non-data chunks through a fixed buffer, given the two chunk tests that already exist, but the new tests only use the file-level contract: the same length, the same bytes before the samples, and transformed samples after them. Odd-sized chunks and their pad byte are left alone, because nothing in this file says how the applet treats them. No existing assertion is loosened: the old three tests keep their expected arrays and pass through the same checks.

@@ -26,17 +26,24 @@
 	// 左右の値が異なる3フレーム (left, right)
 	static final short[] FRAMES = {100, -40, -7, 300, 2000, -2000};
 
+	// 16bitの端の値を含む3フレーム。3つ目でmirrorとreverseの結果が分かれる
+	static final short[] EXTREMES = {-32768, 32767, 32767, -32768, 0, -1};
+
+	byte[] wave(File f, byte[] extra) throws Exception {
+		return wave(f, extra, FRAMES);
+	}
+
 	// 16bitステレオのWAVを書く。extraがあればdataの前に置く
-	byte[] wave(File f, byte[] extra) throws Exception {
+	byte[] wave(File f, byte[] extra, short[] samples) throws Exception {
 		// The buffer holds 44 header bytes, any extra chunk and two bytes per sample, so the RIFF
 		// size written next is capacity - 8.
-		ByteBuffer b = ByteBuffer.allocate(44 + extra.length + FRAMES.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = ByteBuffer.allocate(44 + extra.length + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
 		// Block align 4 and byte rate 44100*4 follow from each frame holding two 16-bit samples.
 		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
 			.putInt(44100).putInt(44100 * 4).putShort((short) 4).putShort((short) 16);
-		b.put(extra).put("data".getBytes()).putInt(FRAMES.length * 2);
-		for(short s : FRAMES) {
+		b.put(extra).put("data".getBytes()).putInt(samples.length * 2);
+		for(short s : samples) {
 			b.putShort(s);
 		}
 		Files.write(f.toPath(), b.array());
@@ -55,14 +62,27 @@
 	}
 
 	short[] frames(File f, int cmd, String ext) throws Exception {
-		byte[] in = wave(f, new byte[0]);
+		return frames(f, new byte[0], FRAMES, cmd, ext);
+	}
+
+	short[] frames(File f, byte[] extra, short[] samples, int cmd, String ext) throws Exception {
+		byte[] in = wave(f, extra, samples);
 		byte[] out = run(f, cmd, ext);
 		assertEquals(in.length, out.length);
-		// Only samples may change, so the length and the 44 header bytes must match the input.
-		assertArrayEquals(Arrays.copyOf(in, 44), Arrays.copyOf(out, 44));
-		short[] s = new short[FRAMES.length];
-		ByteBuffer.wrap(out, 44, out.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+		// Only samples may change, so the length and everything before them (the 44 header bytes
+		// plus any extra chunk) must match the input.
+		int head = 44 + extra.length;
+		assertArrayEquals(Arrays.copyOf(in, head), Arrays.copyOf(out, head));
+		short[] s = new short[samples.length];
+		ByteBuffer.wrap(out, head, out.length - head).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
 		return s;
+	}
+
+	// dataの前に置く小さなLISTチャンク (本体4バイト)
+	static byte[] smallList() {
+		ByteBuffer list = ByteBuffer.allocate(8 + 4).order(ByteOrder.LITTLE_ENDIAN);
+		list.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
+		return list.array();
 	}
 
 	@Test
@@ -84,6 +104,37 @@
 		// Frame order flips but each left/right pair stays together.
 		short[] expected = {2000, -2000, -7, 300, 100, -40};
 		assertArrayEquals(expected, frames(tmp.newFile("a.wav"), 3, ".reverse.wav"));
+	}
+
+	@Test
+	public void fakeRemixExtremes() throws Exception {
+		// (-32768 - 32767)/2 = -32767.5 gives -32767, (32767 + 32768)/2 = 32767.5 gives 32767 and
+		// (0 + 1)/2 gives 0.
+		short[] expected = {-32767, 32767, 32767, -32768, 0, -1};
+		assertArrayEquals(expected, frames(tmp.newFile("a.wav"), new byte[0], EXTREMES, 1, ".remix.wav"));
+	}
+
+	@Test
+	public void mirrorExtremes() throws Exception {
+		short[] expected = {32767, -32768, -32768, 32767, -1, 0};
+		assertArrayEquals(expected, frames(tmp.newFile("a.wav"), new byte[0], EXTREMES, 2, ".mirror.wav"));
+	}
+
+	@Test
+	public void reverseExtremes() throws Exception {
+		short[] expected = {0, -1, 32767, -32768, -32768, 32767};
+		assertArrayEquals(expected, frames(tmp.newFile("a.wav"), new byte[0], EXTREMES, 3, ".reverse.wav"));
+	}
+
+	@Test
+	public void smallChunkBeforeDataIsCopied() throws Exception {
+		// The LIST chunk fits, so it is copied as is and the samples after it are still processed.
+		assertArrayEquals(new short[] {70, -40, -153, 300, 2000, -2000},
+			frames(tmp.newFile("a.wav"), smallList(), FRAMES, 1, ".remix.wav"));
+		assertArrayEquals(new short[] {-40, 100, 300, -7, -2000, 2000},
+			frames(tmp.newFile("b.wav"), smallList(), FRAMES, 2, ".mirror.wav"));
+		assertArrayEquals(new short[] {2000, -2000, -7, 300, 100, -40},
+			frames(tmp.newFile("c.wav"), smallList(), FRAMES, 3, ".reverse.wav"));
 	}
 
 	@Test
@@ -115,4 +166,22 @@
 		Files.write(g.toPath(), Arrays.copyOf(b.array(), 20));
 		assertArrayEquals(Arrays.copyOf(b.array(), 20), run(g, 1, ".remix.wav"));
 	}
+
+	@Test
+	public void mirrorTwiceRestoresInput() throws Exception {
+		File f = tmp.newFile("a.wav");
+		byte[] in = wave(f, new byte[0]);
+		run(f, 2, ".mirror.wav");
+		// 出力をもう一度mirrorすると元のファイルに戻る
+		assertArrayEquals(in, run(new File(f.getPath() + ".mirror.wav"), 2, ".mirror.wav"));
+	}
+
+	@Test
+	public void reverseTwiceRestoresInput() throws Exception {
+		File f = tmp.newFile("a.wav");
+		byte[] in = wave(f, new byte[0]);
+		run(f, 3, ".reverse.wav");
+		// 出力をもう一度reverseすると元のファイルに戻る
+		assertArrayEquals(in, run(new File(f.getPath() + ".reverse.wav"), 3, ".reverse.wav"));
+	}
 }
